When a skin analysis or a scene request goes wrong, the app leaves no trace of it at this layer. The five requests hand back their result without recording that a call was made, how long it took, whether it failed or whether it was abandoned. A slow analysis and a failed "use" action therefore look the same afterwards.

Please make each request diagnosable from the log: which action, for which scene or what size of image, how it ended and after how long. The image itself must never be logged, and callers must get the same results and errors as today.

Each of the five request methods does the same thing today: it calls the matching method on `api`, composes `applySchedulers()` onto the result and returns it. Nothing on that path writes anything down. If the analysis fails, the error travels to whoever subscribed, and what remains of it depends entirely on that subscriber.

That matters most here because the requests are easy to confuse after the fact. `sceneInteract`, `sceneInteractCancel` and `sceneUse` have identical signatures, so a complaint that a like did not stick cannot be traced to one of them. The home screen code calls all three with a bare `externalId`, and the skin screen passes a base64 image, which is probably the heaviest request of the set and the one where elapsed time says the most.

I could put log statements in each subscriber, but that would scatter the wording over several screens and miss any future caller. I could also log directly inside each method before returning, but that moment is only when the observable is built. It says nothing about the outcome, and it would report a request even if nobody ever subscribed. The methods already use `compose`, so a second transformer, `traced`, fits the existing shape and covers the whole life of a request in one place.

I place `traced` before `applySchedulers()` rather than after it. There it sits directly on the observable from `api`, so it sees the error as the request produced it and measures the request without the hop back to the subscriber's thread. It probably also keeps the message building off the main thread, since a transformer of that name normally moves the upstream work to a background one. The final `compose(applySchedulers())` stays as the last step, so subscribers are still served by the same scheduling.

The clock and the request number have to belong to a subscription, not to the method call. If I read the time when the transformer is applied, an observable that is held for a while or subscribed twice would report nonsense. Wrapping the work in `Observable.defer` solves this: each subscription takes its own number from `REQUEST_NUMBER` and its own `System.nanoTime()` value. The number also lets me pair a start line with its end when two likes overlap.

Take an analysis whose map holds `skinImage` with the value "abcd". Today the call returns its observable and the log stays empty whatever happens. With the new lines, the first subscription in the process logs "skinAnalysis #1 (image of 4 chars) started" at fine level, and on success "skinAnalysis #1 (image of 4 chars) completed in N ms" at info, where N is the measured time. If the next request is `sceneUse` with `externalId` "42" and it errors, today there is again nothing, while afterwards there is a warning reading "sceneUse #2 (externalId=42) failed after N ms" with the throwable attached.

The image needs care. It is a picture of a person's skin and a long string, so it must not reach the log, not even as a prefix. `imageSizeOf` reports only the character count, which is enough to relate a slow request to a large picture. The scene calls log the identifier, since without it the line cannot be matched to a scene.

The descriptions must not introduce failures of their own. The map methods are public and could be handed a null map, and a null body is probably reported through the stream once someone subscribes. If describing the map threw first, that would change what the caller gets, so both helpers accept a null map and a missing key: the image case says "no image" and the scene case prints `externalId=null`. The `doOn` operators pass values, errors and completion through, so a subscriber receives what it receives now.

A request also has a third ending, when the subscriber leaves before the answer arrives. Without a line for it, a started request with no ending would look like a hang. `doOnDispose` records it as cancelled. As that operator is the outermost of the three and ignores a dispose that comes after the stream has terminated, a finished request does not get a second, misleading line.

One limit should be clear: "completed" means that the request delivered its response without an error in the stream. `BaseApiResultData` looks like an envelope that may carry a refusal from the server, and I do not inspect it, because its accessors need checking first. The wording therefore avoids claiming success. For the logger I choose `java.util.logging`, which is available on the device and in a plain JVM test alike, and I use its string methods because the supplier variants need a newer Android level. Start lines are at fine level, so they normally stay quiet until someone raises the detail.

Tests should attach a handler to the logger, substitute a fake for `api` and pin the outcomes: one info line on completion, one warning carrying the same throwable that the subscriber receives, and one cancelled line when disposed early. They should also check that subscribing twice to one returned observable yields two different numbers, that building an observable without subscribing logs nothing, and that the image text appears in no message. A null map should still reach `api` and produce no exception from the descriptions.

@@ -12,9 +12,14 @@
 import com.dalrerel.aiot.common.entity.SceneBean;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableTransformer;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 皮肤分析接口
@@ -25,6 +30,13 @@
      * Shared instance; null until getInstance first runs.
      */
     private static SkinAnalysisImpl instance;
+
+    private static final Logger LOG = Logger.getLogger(SkinAnalysisImpl.class.getName());
+
+    /**
+     * Numbers the subscriptions so that the log lines of overlapping requests can be told apart.
+     */
+    private static final AtomicLong REQUEST_NUMBER = new AtomicLong();
 
     /**
      * Creates the instance on the first call and returns the same object afterwards.
@@ -49,7 +61,9 @@
 
     @Override
     public Observable<BaseApiResultData<String>> skinAnalysis(Map<String, String> params) {
-        return api.skinAnalysis(params).compose(applySchedulers());
+        return api.skinAnalysis(params)
+                .compose(traced("skinAnalysis", imageSizeOf(params)))
+                .compose(applySchedulers());
     }
 
     /**
@@ -66,7 +80,9 @@
 
     @Override
     public Observable<BaseApiResultData<String>> sceneInteract(Map<String, String> params) {
-       return api.sceneInteract(params).compose(applySchedulers());
+        return api.sceneInteract(params)
+                .compose(traced("sceneInteract", externalIdOf(params)))
+                .compose(applySchedulers());
     }
 
     /**
@@ -80,7 +96,9 @@
 
     @Override
     public Observable<BaseApiResultData<String>> sceneInteractCancel(Map<String, String> params) {
-        return api.sceneInteractCancel(params).compose(applySchedulers());
+        return api.sceneInteractCancel(params)
+                .compose(traced("sceneInteractCancel", externalIdOf(params)))
+                .compose(applySchedulers());
     }
 
     /**
@@ -94,7 +112,9 @@
 
     @Override
     public Observable<BaseApiResultData<String>> sceneUse(Map<String, String> params) {
-        return api.sceneUse(params).compose(applySchedulers());
+        return api.sceneUse(params)
+                .compose(traced("sceneUse", externalIdOf(params)))
+                .compose(applySchedulers());
     }
 
     /**
@@ -103,6 +123,44 @@
     @Override
     public Observable<BaseApiResultData<SceneBean>> getScene(String id) {
         // Unlike the other calls, the id travels as a URL query value rather than in a body map.
-        return api.getScene(id).compose(applySchedulers());
+        return api.getScene(id)
+                .compose(traced("getScene", "id=" + id))
+                .compose(applySchedulers());
+    }
+
+    /**
+     * Logs the start of each subscription to a request, then how it ended and after how long.
+     * Values and errors pass through unchanged.
+     */
+    private static <T> ObservableTransformer<T, T> traced(String call, String detail) {
+        // defer gives every subscription its own number and clock.
+        return upstream -> Observable.defer(() -> {
+            String label = call + " #" + REQUEST_NUMBER.incrementAndGet() + " (" + detail + ")";
+            long startedAt = System.nanoTime();
+            LOG.fine(label + " started");
+            return upstream
+                    .doOnComplete(() -> LOG.info(
+                            label + " completed in " + millisSince(startedAt) + " ms"))
+                    .doOnError(error -> LOG.log(Level.WARNING,
+                            label + " failed after " + millisSince(startedAt) + " ms", error))
+                    .doOnDispose(() -> LOG.info(
+                            label + " cancelled after " + millisSince(startedAt) + " ms"));
+        });
+    }
+
+    private static long millisSince(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
+
+    /**
+     * Describes the image by its length only; its content must never reach the log.
+     */
+    private static String imageSizeOf(Map<String, String> params) {
+        String image = params == null ? null : params.get("skinImage");
+        return image == null ? "no image" : "image of " + image.length() + " chars";
+    }
+
+    private static String externalIdOf(Map<String, String> params) {
+        return "externalId=" + (params == null ? null : params.get("externalId"));
     }
 }
